The gateway spells out the same steps several times. The three HTTP entry points each strip the context path, look up the invoker and send a 404 with identical error handling. The two websocket methods repeat the same registry lookup. The native async-chain switch is read and compared in two places. If any of these rules changes, every copy has to be found and changed the same way, and nothing stops them drifting apart. I want each rule written once and the entry points to read as their actual flow, with no change in what requests, responses or invokers see.

The HTTP side of this servlet has three entry points, and each begins with the same ritual. `forward`, `service` and `doService` all take the registry singleton, read `getRequestURI` and `getContextPath`, and cut the context off with `uri.substring(context.length())`. Each then creates a `PathVariableCollector` and calls `getMappedInvoker`. If the result is null, each calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` inside a try that prints any `IOException`. The copies differ only in spacing and in one deliberate detail: `forward` and `service` call `flushBuffer` after the 404, while `doService` does not.

The websocket side repeats itself the same way. `service(WebsocketMessage)` and `websocketReady` both call `RequestMappingRegistry.getInstance()` and `getMappedInvoker(uri, pvc)` on the websocket registry. `websocketReady` then turns the null check into an if that returns true and falls through to return false.

The third repetition is the native-chain switch. Both `service` methods read `strato.asyncchain.native` with a default of `"false"` and compare it with `equalsIgnoreCase("true")`. The rule that anything other than "true" picks the non-native chain is written down twice, and the two comments explaining it say the same thing.

None of this is a bug today, but all of it is a maintenance trap. If the way the application-relative URI is computed changes, for example to handle a path that the context prefix does not cover, three copies must change together. A missed copy would make `service` accept a request that `doService` then answers with a 404. The `service` comment already notes that `doService` repeats the lookup, so the two lookups must give the same answer. That is easiest to guarantee when both use a single routine.

I plan to add four small private static helpers. `getRelativeUri` strips the context path. `findHttpInvoker` takes the HTTP registry and looks up the relative URI with a caller-supplied collector. `sendNotFound` holds the sendError try/catch. `useNativeChain` reads the setting and returns the case-insensitive comparison. A fifth helper, `findWebsocketInvoker`, wraps the websocket registry lookup so both websocket methods use it. All of them are static because none touches instance state. The bundle context and the readiness latch stay in the instance methods.

`sendNotFound` does not flush, on purpose. Moving the flush into it would change `doService`, which currently leaves the buffer alone on its 404 path, and the comment there says so explicitly. Adding a flag parameter would be worse than leaving the one-line `response.flushBuffer()` at the two call sites that want it. `forward` and `service` therefore keep their flush and `return`, and `doService` keeps its comment and plain `return`.

I considered one scheduling helper that picks the chain and calls `execute`. That would also fold away the duplicated `if`/`else`. But `WebsocketExecution` and `ServletExecution` would then have to share a parameter type, and this file never names what `execute` accepts. I would be guessing at a type from elsewhere. A boolean helper removes the duplicated setting name, default and comparison, and leaves the two `AsyncChain.createNative().execute(...)` and `AsyncChain.create().execute(...)` calls exactly as they are.

The collector must stay under the caller's control. `forward` and `service` only use the lookup to decide between a 404 and going on, while `doService` passes its collector, which is final, into the interceptors and the three promise callbacks. So `findHttpInvoker` takes the collector as a parameter and does not create one. The collector is filled during matching exactly as before. `websocketReady` discards its collector, so there it can be created inline in the call.

The `ServletExecution` path is unchanged. That class holds a `DefaultGatewayServlet` and calls `doService(request, response, context)`, and that signature stays. The `Activator` constructs the servlet and calls `setBundleContext`, and that is untouched too. Every helper is private, so no other class can come to depend on them.

The order of calls barely moves. In the HTTP helpers the registry instance is still fetched before the request URI is read, as every copy does now. In the websocket `service` the session URI is now read before the registry singleton is fetched. Both look like plain reads, so I do not expect this to matter. `waitForReady(20000)` stays the first statement in `service` and `websocketReady`, and `forward` still skips it.

Two examples show that the results are unchanged. A request with URI `/app/users/7` and context path `/app` gives `/users/7` today, because the substring starts at index 4. `getRelativeUri` returns the same `/users/7`, and if no mapping matches, `service` sends a 404, flushes and returns as it does now. With `strato.asyncchain.native` set to `TRUE`, `equalsIgnoreCase` is true and the native chain is used, before and after. Set to `yes`, or absent so that `"false"` is used, it is false and `AsyncChain.create()` runs.

The comments move with the code they describe. The example in `forward` about stripping `/app` becomes the javadoc of `getRelativeUri`. The explanation of non-"true" values becomes the javadoc of `useNativeChain`. The comment in `service` about `doService` repeating the lookup stays true, because it still repeats it, just through `findHttpInvoker`. So does the websocket comment about the collector being filled during matching and handed to the execution.

A test should pin down the behaviour that the refactor must not disturb. It should check that `forward` and `service` commit a 404 for an unmapped URI while `doService` only sets it. It should check that path variables collected in `doService` reach the interceptors. It should check that `websocketReady` returns true exactly when the websocket registry has a mapping. It should check that the chain is selected for "true", "TRUE", "false" and an absent setting.

The result is the same set of entry points with the same outcomes, but each rule (relative URI, HTTP lookup, 404 response, websocket lookup, chain choice) is written once. A later change to any of them then touches one place.

@@ -68,17 +68,13 @@
       // Blocks for up to 20 seconds until the boot-state services are ready, and throws if they
       // are not, so no message reaches an invoker during startup.
       waitForReady(20000);
-      RequestMappingRegistry registry = RequestMappingRegistry.getInstance();
       String uri = message.getSession().getUri();
       PathVariableCollector pvc = new PathVariableCollector ();
       // The collector is filled with path variables taken from the session URI during matching,
       // then handed to the execution.
-      WebsocketMessageInvoker invoker = registry.getMappedInvoker(uri, pvc);
+      WebsocketMessageInvoker invoker = findWebsocketInvoker(uri, pvc);
       if(invoker!=null){
-         // Any value other than "true" (case ignored) selects the non-native chain, including the
-         // "false" default used when the setting is absent.
-         String sNative = GlobalEnvironment.getInstance().get("strato.asyncchain.native", "false");
-         if("true".equalsIgnoreCase(sNative)){
+         if(useNativeChain()){
             AsyncChain.createNative().execute(new WebsocketExecution(message, invoker, pvc));
          }
          else{
@@ -92,34 +88,17 @@
   @Override
   public boolean websocketReady(String uri){
     waitForReady(20000);
-    RequestMappingRegistry registry = RequestMappingRegistry.getInstance();
-    PathVariableCollector pvc = new PathVariableCollector ();
     // Only tests whether a mapping exists; the collected path variables are discarded.
-    WebsocketMessageInvoker invoker = registry.getMappedInvoker(uri, pvc);
-    if(invoker!=null){
-       return true;
-    }
-    return false;
+    return findWebsocketInvoker(uri, new PathVariableCollector ()) != null;
   }
   
   @Override
   public Object forward (HttpServletRequest request, HttpServletResponse response) throws Exception{
-      com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry registry = com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry.getInstance();
-      String uri = request.getRequestURI();
-      String context = request.getContextPath();
-      
-      // Strips the context path so mappings match application-relative URIs; for example,
-      // /app/users/7 with context /app becomes /users/7.
-      uri = uri.substring(context.length());
       PathVariableCollector pvc = new PathVariableCollector ();
       
-      HttpInvoker invoker = registry.getMappedInvoker(uri, pvc);
+      HttpInvoker invoker = findHttpInvoker(request, pvc);
       if(invoker==null){
-        try {
-          response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        sendNotFound(response);
         // Commits the 404 response immediately.
         response.flushBuffer();
         return null;
@@ -133,29 +112,19 @@
   @Override
   public void service (HttpServletRequest request, HttpServletResponse response) throws Exception {
     waitForReady(20000);
-    com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry registry = com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry.getInstance();
-    String uri = request.getRequestURI();
-    String context = request.getContextPath();
-    
-    uri = uri.substring(context.length());
     PathVariableCollector pvc = new PathVariableCollector ();
     
     // This lookup only chooses between an immediate 404 and scheduling; doService repeats it
     // because the collector is not passed to ServletExecution.
-    HttpInvoker invoker = registry.getMappedInvoker(uri, pvc);
+    HttpInvoker invoker = findHttpInvoker(request, pvc);
     if(invoker==null){
-      try {
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      sendNotFound(response);
       response.flushBuffer();
       return;
     }
 
       // Same switch as for websocket messages: only "true", ignoring case, picks the native chain.
-      String sNative = GlobalEnvironment.getInstance().get("strato.asyncchain.native", "false");
-      if("true".equalsIgnoreCase(sNative)){
+      if(useNativeChain()){
         AsyncChain.createNative().execute(new ServletExecution(request, response, this));
       }
       else{
@@ -169,21 +138,11 @@
    * when rendering finishes.
    */
   protected void doService (final HttpServletRequest request, final HttpServletResponse response, AsyncContext ctx) throws Exception {
-    com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry registry = com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry.getInstance();
-    String uri = request.getRequestURI ();
-    String context = request.getContextPath ();
-    
-    uri = uri.substring (context.length ());
     final PathVariableCollector pvc = new PathVariableCollector ();
     
-    final HttpInvoker invoker = registry.getMappedInvoker (uri, pvc);
+    final HttpInvoker invoker = findHttpInvoker (request, pvc);
     if (invoker == null) {
-      try {
-        response.sendError (HttpServletResponse.SC_NOT_FOUND);
-      }
-      catch (IOException e) {
-        e.printStackTrace ();
-      }
+      sendNotFound (response);
       // Unlike service and forward, this 404 path does not flush the buffer.
       return;
     }
@@ -290,6 +249,56 @@
   }
     
   /**
+   * Strips the context path so mappings match application-relative URIs; for example,
+   * /app/users/7 with context /app becomes /users/7.
+   */
+  private static String getRelativeUri (HttpServletRequest request) {
+    String uri = request.getRequestURI ();
+    String context = request.getContextPath ();
+    return uri.substring (context.length ());
+  }
+  
+  /**
+   * Looks up the HTTP invoker mapped to the request's application-relative URI, filling the given
+   * collector with the path variables found during matching; returns null when nothing matches.
+   */
+  private static HttpInvoker findHttpInvoker (HttpServletRequest request, PathVariableCollector pvc) {
+    com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry registry = com.belnonex.mvc.api.v1_0_0.control.RequestMappingRegistry.getInstance();
+    return registry.getMappedInvoker (getRelativeUri (request), pvc);
+  }
+  
+  /**
+   * Looks up the websocket invoker mapped to the URI, filling the given collector with the path
+   * variables found during matching; returns null when nothing matches.
+   */
+  private static WebsocketMessageInvoker findWebsocketInvoker (String uri, PathVariableCollector pvc) {
+    RequestMappingRegistry registry = RequestMappingRegistry.getInstance();
+    return registry.getMappedInvoker(uri, pvc);
+  }
+  
+  /**
+   * Sends a 404; a failure to send is printed and otherwise ignored. Flushing is left to the
+   * caller, since not every path commits the response.
+   */
+  private static void sendNotFound (HttpServletResponse response) {
+    try {
+      response.sendError (HttpServletResponse.SC_NOT_FOUND);
+    }
+    catch (IOException e) {
+      e.printStackTrace ();
+    }
+  }
+  
+  /**
+   * Any value other than "true" (case ignored) selects the non-native chain, including the
+   * "false" default used when the setting is absent.
+   */
+  private static boolean useNativeChain () {
+    String sNative = GlobalEnvironment.getInstance().get("strato.asyncchain.native", "false");
+    return "true".equalsIgnoreCase(sNative);
+  }
+  
+  /**
    * Parses the request once, keeps only the interceptors whose canHandle accepts this request and
    * invoker, and sorts them ascending by order; removal works on the copy from getAllInterceptors,
    * leaving the cached list untouched.
